The address form saves whatever is on screen. An empty phone number, an empty street address, or a new address with no region picked still goes to the server. The user only finds out from whatever the server sends back. The form should catch these missing fields itself, say which one is missing, and not submit until they are filled in.

When save is tapped, the code reads `phone` and `address` from the two edit texts, trimmed, and goes straight to `taskHelper.execute` with an `AddAddressDataAsyncTask`. The existing comment admits the gap: if no region was picked in add mode, `province`, `city` and `area` are still null when the task is built. Nothing stops an empty phone or an empty street address either. The only feedback is whatever `addAddressBack` receives. That is the response message on success, a BizException's own message, or the generic "修改失败" toast for any other exception, and any other code shows no message at all.

I want the check to happen before any task is created. I'll put it in one private method, called right after `phone` and `address` are read. It toasts the first missing field and returns false, and the save case then breaks out of the switch. This keeps the two `execute` branches untouched. I prefer one method over repeating checks in both the add and edit branches, because both branches send exactly the same fields.

The method checks three things:
- `phone.isEmpty()`. The value is already trimmed, so a phone of only spaces counts as empty.
- `province == null || city == null`, for the region.
- `address.isEmpty()`.

`area` is deliberately not required. The picker callback sets `area = null` when only province and city are chosen, and that two-level pick is valid today. I use `String.isEmpty()` and the `ToastUtil` call the file already uses, so no new import is needed. In edit mode, `province` and `city` come from the intent extras, so an existing record passes the region check without re-picking. The comment above the branches claims the region may still be null, which is no longer true, so I'll update it.

Examples in add mode:
- Phone "13800000000", street address filled, no region tapped. Today the task is sent with null province, city and area. With the check, the user sees "请选择所在地区" and nothing is sent.
- Phone left blank. Today "" goes out as the phone. With the check, "请输入手机号" appears first.

A test should cover four things:
- A blank phone blocks saving.
- A missing region in add mode blocks saving.
- A blank street address blocks saving.
- A two-level region with a null `area` is still saved.

@@ -165,10 +165,13 @@
         }
         phone = edt_phone.getText().toString().trim();
         address = edt_address.getText().toString().trim();
+        if (!checkInput()) {
+          break;
+        }
 
         // Both branches send the same fields, and only the id differs: it is empty for a new
-        // record and the stored id for an edit. If no region was picked in add mode, province,
-        // city and area are still null here.
+        // record and the stored id for an edit. checkInput has already made sure a region is
+        // set, so province and city are present; area may still be null for a two-level pick.
         if (isAdd) {
           taskHelper.execute(
               new AddAddressDataAsyncTask(mContext, province, city, area, phone, address, type, "",
@@ -184,6 +187,26 @@
 
   private void IsChecked(Boolean onOrOff) {
 
+  }
+
+  /**
+   * Checks the form before saving and toasts the first missing field. Area is optional because
+   * a two-level region pick leaves it null.
+   */
+  private boolean checkInput() {
+    if (phone.isEmpty()) {
+      ToastUtil.getInstance(mContext).showToast("请输入手机号");
+      return false;
+    }
+    if (province == null || city == null) {
+      ToastUtil.getInstance(mContext).showToast("请选择所在地区");
+      return false;
+    }
+    if (address.isEmpty()) {
+      ToastUtil.getInstance(mContext).showToast("请输入详细地址");
+      return false;
+    }
+    return true;
   }
 
   /**
